The password login screen lets the driver press the login button while the phone or password field is still empty, or holds only spaces. The request then goes to the presenter with empty values, and the driver gets no sign beforehand that the form is incomplete. The keyboard's done or enter key on the password field also does not submit the form.

The button should look and act disabled until both fields hold something after trimming. It should become disabled again when the password is cleared after a failed login. Pressing done on a complete form should log in. Pressing it on an incomplete one should move focus to the missing phone field.

Today the screen binds its views with ButterKnife, prefills the saved account, masks the password and starts the presenter. After that the login button is always live. A tap goes through onClick to attemptLogin. attemptLogin trims both fields and calls presenter.login with the phone, the password and the stored agreement flag. Nothing in the fragment checks whether either value is empty. With an empty password, or a phone made only of spaces, the presenter still receives a login request. Any complaint it makes comes after the tap. The button itself gives no hint that the form is not ready.

The password field also has no editor action handling. A driver who types the password and presses the keyboard's done key gets only the default behaviour, which probably just closes the keyboard. They then have to find and tap the button. On a screen that drivers use many times a day, that is needless friction.

The fix is a readiness rule that follows the fields as they change. I want one definition of "ready" that matches exactly what attemptLogin sends. Otherwise a field of three spaces could enable the button and then reach the presenter as an empty string. So I pull the trimmed reads into two small helpers, phoneInput and passwordInput. attemptLogin uses them, and so does a new isFormReady, which requires both to be non-empty. The trimming rule then lives in one place. The login request gets the same values it gets today.

To keep the button in step, I register one TextWatcher on both EditTexts. Its afterTextChanged calls updateLoginButton. That method sets mBtnLogin enabled or disabled and also lowers its alpha to a constant when disabled. The alpha matters because I don't know whether the button's background in the layout has a disabled state. The dimming makes the state visible whatever drawable is used. A disabled view gets no clicks, so the btn_login case in onClick needs no extra guard. It only runs when the form is ready.

Order matters in onCreateView. The saved account is written with setText before any watcher exists, so the watcher never sees that change. I therefore register the watcher after the prefill and after togglePasswordVisibility(false), then call updateLoginButton once by hand. With a saved account and an empty password, the button starts disabled. Android restores EditText contents after onCreateView returns, in the view state restore. The watcher is registered by then, so restored text after a rotation also updates the button.

Here is a concrete case. The saved account is 13800000000 and the password field is empty. Today the button is enabled, and a tap calls presenter.login("13800000000", "", agreed). With the new lines the button starts disabled at reduced alpha. Typing 123456 fires the watcher, isFormReady returns true, and the button becomes enabled at full alpha. A tap then sends presenter.login("13800000000", "123456", agreed), the same call as before. A second case is a phone of three spaces with password abc. Today a tap sends an empty phone. With the new lines phoneInput trims to empty, so the button stays disabled.

For the keyboard, I set the password field's IME option to done in code. That way the behaviour does not depend on whatever the layout declares. I also install an editor action listener that forwards to a private onPasswordEditorAction. That method treats IME_ACTION_DONE as a submit, and so is an enter key press whose event action is ACTION_DOWN. A hardware enter usually arrives with a null-ish action id and a key event, so checking only the action id would miss it. Any other action returns false so the default handling still applies. On a submit with a ready form, the method calls attemptLogin. This is the same path the button uses, so agreement is still read fresh from storage. If the phone is empty, focus moves to the phone field and the cursor goes to its end. If only the password is empty, focus stays where the driver is typing. In both incomplete cases the event is consumed, so the keyboard does not close on a form that cannot be sent.

I could instead leave the button enabled and check readiness in onClick, showing a toast. The screen already uses toasts for the missing apply link. But that still lets a tap happen and then scolds the driver, which is the very feedback gap I want to close. Another option is to check the phone's length, for example eleven digits. I avoid that. The presenter probably has its own phone rules and messages, and the fragment should not duplicate or contradict them. Non-empty after trimming is the rule that matches exactly what the fragment sends.

clearPassword is one of the view callbacks the presenter uses, probably after a failed login. It clears the editable in place. Clearing is a text change, so the watcher fires and the button goes back to disabled until a new password is typed. This falls out of the watcher, but the comment on clearPassword should say so. Then nobody later adds a manual updateLoginButton there or assumes the button stays live.

attemptLogin is part of LoginContract.View, so the presenter may call it directly. I don't gate it on readiness. It keeps behaving as before for any caller, and the readiness rule only shapes what the driver can trigger from the screen. Its comment now notes that the trimming is shared with the button's readiness rule.

Teardown needs care. The views are valid only between bind and unbind. A watcher left attached could fire on a view that outlives the binding and touch a null mBtnLogin. In onDestroyView I remove the watcher from both fields and clear the editor action listener before unbinder.unbind(). The watcher is a single final field, so the same instance is added and removed. Each new view gets a fresh registration in onCreateView, so watchers do not pile up across view recreation.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All are platform classes the file's other Android imports sit next to. No names used elsewhere change. newInstance, the injected presenter field the members injector sets, and the bound view fields all stay as they are. LoginActivity keeps adding the fragment the same way.

A test should cover several cases. With an empty form the button is disabled and dimmed. Filling only the phone, or only the password, keeps it disabled. Whitespace-only input keeps it disabled. Filling both enables it, and clearPassword disables it again. On the password field, done with a complete form calls presenter.login with the trimmed values once. Done with an empty phone moves focus to the phone field without calling the presenter. An unrelated action id returns false.

@@ -32,13 +32,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
  * 密码登录
  */
 public class LoginFragment extends BaseFragment implements LoginContract.View {
+
+    /**
+     * Alpha applied to the login button while the form is incomplete, so the disabled state is
+     * visible whatever background the layout gives the button.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
     /**
      * Set by the component in onAttach; it must be present before onCreateView reads the saved
@@ -79,6 +89,26 @@
      * becomes false in onCreateView, where the password is masked.
      */
     private boolean pwdVisible;
+
+    /**
+     * Re-evaluates whether the login button may be pressed after every change to either field.
+     * It is registered on both fields in onCreateView and removed in onDestroyView before the
+     * views are unbound, so it never touches a released button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -111,6 +141,16 @@
         }
         // Forces the masked state and brings pwdVisible and the switch icon in line with it.
         togglePasswordVisibility(false);
+
+        // The login button is enabled only while both fields hold something after trimming. The
+        // prefill above happened before the watcher existed, so the initial state is applied by
+        // hand; text restored later with the view state goes through the watcher.
+        mEtLoginPhone.addTextChangedListener(formWatcher);
+        mEtLoginPwd.addTextChangedListener(formWatcher);
+        // The keyboard's done or enter key on the password field submits a complete form.
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+        updateLoginButton();
 
         presenter.start();
         // The empty-string concatenation turns a null version name into the text "null" instead of
@@ -144,6 +184,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.stop();
+        // Detach the form listeners while the views are still bound, so a later text change
+        // cannot reach the button after unbind.
+        mEtLoginPhone.removeTextChangedListener(formWatcher);
+        mEtLoginPwd.removeTextChangedListener(formWatcher);
+        mEtLoginPwd.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -214,12 +259,67 @@
         Selection.setSelection(mEtLoginPwd.getEditableText(), mEtLoginPwd.getEditableText().length());
     }
 
+    /**
+     * The phone as it is sent to the presenter: the field text with surrounding spaces removed.
+     */
+    private String phoneInput() {
+        return mEtLoginPhone.getEditableText().toString().trim();
+    }
+
+    /**
+     * The password as it is sent to the presenter: the field text with surrounding spaces removed.
+     */
+    private String passwordInput() {
+        return mEtLoginPwd.getEditableText().toString().trim();
+    }
+
+    /**
+     * The form is ready when both trimmed values are non-empty, so a field of spaces alone does
+     * not count as filled. Format rules for the phone stay with the presenter.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(phoneInput()) && !TextUtils.isEmpty(passwordInput());
+    }
+
+    /**
+     * Enables the login button only for a ready form and dims it otherwise. A disabled button
+     * receives no clicks, so the btn_login case in onClick only runs for a ready form.
+     */
+    private void updateLoginButton() {
+        boolean ready = isFormReady();
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Handles done and enter on the password field. A ready form is submitted the same way as a
+     * button tap; with the phone missing, focus moves to the phone field instead. Both cases
+     * consume the event so the keyboard stays open on an incomplete form. Other actions fall
+     * through to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        if (isFormReady()) {
+            attemptLogin();
+        } else if (TextUtils.isEmpty(phoneInput())) {
+            mEtLoginPhone.requestFocus();
+            Selection.setSelection(mEtLoginPhone.getEditableText(), mEtLoginPhone.getEditableText().length());
+        }
+        return true;
+    }
+
     @Override
     public void attemptLogin() {
         // Both fields are trimmed, so spaces around the phone or password never reach the
-        // presenter. Agreement is read fresh from storage at each attempt.
-        presenter.login(mEtLoginPhone.getEditableText().toString().trim(),
-                mEtLoginPwd.getEditableText().toString().trim(),
+        // presenter; the login button's readiness rule uses the same trimmed values. Agreement is
+        // read fresh from storage at each attempt.
+        presenter.login(phoneInput(),
+                passwordInput(),
                 isAgreed());
     }
 
@@ -263,7 +363,8 @@
 
     @Override
     public void clearPassword() {
-        // Clears the text in place and keeps the current masking state.
+        // Clears the text in place and keeps the current masking state. The change goes through
+        // the form watcher, which disables the login button until a new password is typed.
         mEtLoginPwd.getEditableText().clear();
     }
 
